Binding a class-record row is harder to maintain than it should be. Each of the four activity counts gets its text in one place and its zero-or-not colour in another, so adding or changing a count means keeping two distant spots in step. The adapter also keeps the most recently bound row in a field, although that row only matters during its own bind. Restructure the row binding so that each count is handled as one unit, the month header is separate from the record details, and no row outlives its bind. Nothing users see may change.

The adapter fills a row in one long method. It writes the text of rollCallCount, responCount, queriesCount and smallTestCount first, with the subject line in between, and only afterwards returns to the same four views to choose their colours. The rule is identical each time: black8 when the count is zero, c1 otherwise. Because it is spelled out four times, away from the text it belongs to, nothing ties a count's text to its colour except the care of whoever touches it next.

That layout invites a particular mistake. Someone who adds a fifth count can easily write the text and miss the colour, or copy a colour statement and leave the previous count in the condition. Both compile. In a recycled row, a view whose colour is never set keeps whatever the layout gave it, so a zero and a non-zero count would be shown in the same colour. I want text and colour set together from a single value, so that neither can be forgotten.

The second awkwardness is the binding field. It is reassigned on every bind, and its own comment admits that it refers to only one row at a time. Reading it anywhere outside the bind would give whichever row happened to be bound last, which is almost never what is wanted. It also keeps that row's views reachable for as long as the adapter lives. A local variable in setItemData says exactly what is true: the binding comes from the holder and belongs to this call.

For the counts I use a small private method, bindCount, that takes a TextView and an int. I prefer it to a loop over paired arrays of views and values, which would allocate on every bind and hide which count goes where. With direct calls, the existing Chinese comments can stay beside the counts they describe, and the subject line keeps its place among them. The comment about zero counts moves into the method, where the rule now stands once.

The int parameter rests on the counts being int fields of the bean. They are compared with 0 and concatenated with an empty string today, so that is very probably the case, but the compiler settles it at once. Likewise the four count views only need to be TextView or a subclass of it, which fits the setText and setTextColor calls already made on them. Taking the platform type keeps the method independent of how the layout declares each view, and it needs only one import.

A record with rollCallCount 0 and responCount 3 shows that the result holds. At present the first view gets the text "0" and, in a later statement, black8; the second gets "3" and later c1. With bindCount, the first call sets "0" and then black8, and the second sets "3" and then c1. The strings and colour resources are the same. Only the order in which the setters run differs, and since they all run within the same bind, no intermediate state should reach the screen.

The month header is a different concern from the record's own details, because it depends on the row's position and its neighbour as well as on the record. I move it into bindMonthHeader, which receives the binding, the position and the record. The header text still comes from getMonthStr, and the rule written there stays: the header shows on row 0 and wherever the month string differs from the previous row. Passing the binding in explicitly is what lets the field go without any hidden state taking its place.

The score colour has three outcomes buried in nested branches, each repeating the same resource lookup. I turn the unevaluated case into an early return and leave one choice on the sign. An unevaluated record with a sum of 3 gives black8 before and after. An evaluated record with a sum of 0 gives c1, because the comparison remains greater than or equal to zero, and one with -2 gives line_red. The existing description of these cases therefore stays accurate and needs no rewording.

Both the counts and the score now go through colorOf, which wraps the lookup on mContext's resources. I deliberately keep the same getColor call instead of moving to a theme-aware variant, since that could change the colours shown and is a separate decision. I also leave the cast to ClassRecordItemBinding and the comment about other layouts alone. ClassRecordFragment creates the adapter with its activity, the list, R.layout.class_record_item_layout and its click listener, and that constructor keeps its signature, so the fragment needs no change.

A test should pin down the visible outcome, not the helper methods. For each of the four counts, a zero and a non-zero value should give the right text and colour, with distinct values across the counts so that a swapped argument shows up. Binding the same holder twice, first with zeros and then with non-zero counts, covers recycling. The score needs an unevaluated record plus evaluated sums of 0, 3 and -2. For the month header, rows with months A, A and B should show it on the first and third only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltano.smartscool.k12_student.R;
 import com.base.BaseRecyclerAdapter;
@@ -21,12 +22,6 @@
 
 public class ClassRecordAdapter extends BaseRecyclerAdapter<ClassRecordBean> {
 
-    /**
-     * Holds the binding of the most recently bound row. It is reassigned on every bind, so it
-     * refers to only one row at a time.
-     */
-    private ClassRecordItemBinding binding;
-
     public ClassRecordAdapter(Context context, List<ClassRecordBean> list, int layoutId, View.OnClickListener listener){
         super(context, list, layoutId, listener);
     }
@@ -35,31 +30,33 @@
     public void setItemData(BaseViewHolder holder, int position, ClassRecordBean data){
         // The holder is assumed to come from a layout that produces ClassRecordItemBinding; any
         // other layout id makes this cast throw ClassCastException.
-        binding = (ClassRecordItemBinding) holder.getBinding();
+        ClassRecordItemBinding binding = (ClassRecordItemBinding) holder.getBinding();
         binding.itemLayout.setTag(data);
         binding.itemLayout.setOnClickListener(mOnClickListener);
         binding.contentText.setText(data.content);
         //提问次数
-        binding.rollCallCountText.setText(data.rollCallCount + "");
+        bindCount(binding.rollCallCountText, data.rollCallCount);
         //学科
         binding.subjectText.setText(String.format("学科：%s",data.subjectNames));
         //课上发言
-        binding.responCountText.setText(data.responCount + "");
+        bindCount(binding.responCountText, data.responCount);
         //课上答题(互动测试)
-        binding.queriesCountText.setText(data.queriesCount + "");
-        binding.smallTestCountText.setText(data.smallTestCount + "");
-        //数量为0时显示 black8，否则显示 c1
-        binding.rollCallCountText.setTextColor(mContext.getResources().getColor(data.rollCallCount == 0 ? R.color.black8 : R.color.c1));
-        binding.responCountText.setTextColor(mContext.getResources().getColor(data.responCount == 0 ? R.color.black8 : R.color.c1));
-        binding.queriesCountText.setTextColor(mContext.getResources().getColor(data.queriesCount == 0 ? R.color.black8 : R.color.c1));
-
-        binding.smallTestCountText.setTextColor(mContext.getResources().getColor(data.smallTestCount == 0 ? R.color.black8 : R.color.c1));
+        bindCount(binding.queriesCountText, data.queriesCount);
+        bindCount(binding.smallTestCountText, data.smallTestCount);
 
         //加减分总数
         binding.scoreSumText.setText("" + data.scoreSum);
         binding.scoreSumText.setTextColor(getScoreColor(data));
 
 
+        bindMonthHeader(binding, position, data);
+    }
+
+    /**
+     * Binds the month header of one row. A row that continues the month of the row above it shows
+     * the separator instead.
+     */
+    private void bindMonthHeader(ClassRecordItemBinding binding, int position, ClassRecordBean data) {
         //月按分组 ,将月作为分组显示
         binding.monthText.setText(data.getMonthStr());
 
@@ -81,15 +78,24 @@
      * zero or positive sums (0 or 3) and line_red for negative ones (-2).
      */
     private int getScoreColor(ClassRecordBean data) {
-        if (data.isEvaluated) {
-            if (data.scoreSum >= 0) {
-                return mContext.getResources().getColor(R.color.c1);
-            } else {
-                return mContext.getResources().getColor(R.color.line_red);
-            }
-        } else {
-            return mContext.getResources().getColor(R.color.black8);
+        if (!data.isEvaluated) {
+            return colorOf(R.color.black8);
         }
+        return colorOf(data.scoreSum >= 0 ? R.color.c1 : R.color.line_red);
+    }
+
+    /**
+     * Shows one activity count. Text and colour are set together, so a recycled view never keeps
+     * the colour of its last row.
+     */
+    private void bindCount(TextView countText, int count) {
+        countText.setText(count + "");
+        //数量为0时显示 black8，否则显示 c1
+        countText.setTextColor(colorOf(count == 0 ? R.color.black8 : R.color.c1));
+    }
+
+    private int colorOf(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
 }
